When an atomic argument does not fit any of several allowed types, the conversion error arrives without a quick fix, although a mismatch against a single atomic type suggests a constructor cast. Offer the same cast suggestion in the multi-type case wherever one of the allowed types can be cast to, keeping the error texts as they are.

Two of the paths that report a failed conversion matter here. For a single required atomic type, `checkAtomicConversion` builds the error, asks `getConstructorCastName` for a usable constructor and, if there is one, attaches a `SurroundWithFnXPathFixer` and calls `setFixableTypeCastError`. For a required choice, `checkAgainstChoices` returns the bare result of `atomicInvalidConversion` or `invalidConversion` and never looks for a constructor. The user sees that the types do not fit but gets no help. `OperatorExpr` checks its operands against `SimpleXTypes.NUMERIC`, which is probably such a choice, so ordinary arithmetic on a string is likely affected.

I want both paths to attach the fix in the same way, so I move the attaching code into a small helper that reports whether it found a constructor. The choice path then tries the required choices in order and stops at the first success. Passing the whole `required` type to `getConstructorCastName` looks simpler, but a constructor returns one atomic type and would probably never match a choice. Looking for a cast inside the promotion loop is also wrong, because a later choice may still accept the source and no error would be needed.

Take a string source against a choice of double and date. Today the result is a conversion error with no fixer. With the change the message is the same, and if the double constructor accepts a string, the error carries a fixer for `xsd:double` and is marked as a fixable cast. If only the date constructor accepts the source, the date cast is offered. A source that promotes to one of the choices gives null in both cases.

Only an atomic source and atomic choices are considered, matching the single-type path, and a source with no suitable constructor keeps its plain error. `invalidConversion` can probably return null for a very general target, so I guard for that before attaching anything. The fixer gets `false` as its last argument, as it does today. Tests should pin down the first castable choice winning, the unchanged message, the absence of a fixer when nothing fits, and the single-type result staying as it is. How callers treat the fixable mark on these errors still has to be checked.

@@ -179,13 +179,23 @@
         // A cast fixer is attached only when some constructor function returning the required type
         // accepts the source.
         ErrorMessage atomicInvalidConversion = atomicInvalidConversion(source, required, range);
+        addCastFixer(atomicInvalidConversion, source, required, range);
+        return atomicInvalidConversion;
+    }
+
+    /**
+     * Attaches a constructor cast fixer to the error. Returns false, leaving the error as it is,
+     * when no constructor of the required type accepts the source.
+     */
+    private static boolean addCastFixer(ErrorMessage error, XType source, XType required, TextRange range) {
         String constructorCastName = getConstructorCastName(source, required);
         if (constructorCastName != null) {
             SurroundWithFnXPathFixer fixer = new SurroundWithFnXPathFixer(range, constructorCastName, false);
-            atomicInvalidConversion.setFixer(fixer);
-            atomicInvalidConversion.setFixableTypeCastError();
-        }
-        return atomicInvalidConversion;
+            error.setFixer(fixer);
+            error.setFixableTypeCastError();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,11 +316,18 @@
 
         // When every type involved has code 14, the atomic message is used instead of the general
         // one.
-        if (isComplex) { // both are complex types. error off that
-            return atomicInvalidConversion(source, required, range);
-        }
-
-        return invalidConversion(source, required, range);
+        ErrorMessage error = isComplex ? atomicInvalidConversion(source, required, range)
+                : invalidConversion(source, required, range);
+
+        // Offer a cast to the first atomic choice whose constructor accepts the source.
+        if (error != null && XTypeSupport.isAnyAtomicType(source)) {
+            for (XType choice : requiredChoices) {
+                if (XTypeSupport.isAnyAtomicType(choice) && addCastFixer(error, source, choice, range)) {
+                    break;
+                }
+            }
+        }
+        return error;
     }
 
     /**
